The disclosure screen is hard to diagnose from logcat. Its only debug line is a placeholder. A failure to open the main screen goes to stderr with no tag, and clicks on views the screen does not handle vanish silently. Tagged logs should show each step and failure.

Right now `onClick` switches on four ids and has no default branch. A click that reaches the listener from any other view does nothing and leaves no trace. That could happen if the layout gains a clickable view or an id is renamed. The agree branch stores acceptance and calls `goToMainScreen`. That method logs "goToMainScreen: -=-=-=-" under "APP_TAG", which says nothing useful. If starting `MainActivity` throws, the catch only calls `exception.printStackTrace()`. That trace goes to System.err without the app tag, so filtering logcat by "APP_TAG" never shows why the user is stuck on the disclosure screen. This matters because the acceptance flag has already been saved at that point.

I will keep the existing "APP_TAG" literal and `Log` calls rather than add a tag constant, which would mean touching the class header as well. Each branch of `onClick` gets a short debug line saying what the click leads to. A new `default` branch logs a warning with the numeric view id. I considered resolving the id to a resource entry name, but `getResourceEntryName` throws for ids that do not come from resources, such as `View.NO_ID`. The plain number is safe. In `goToMainScreen`, the placeholder becomes a real message. The catch logs through `Log.e` with the throwable, so the stack trace lands in logcat under the same tag together with a message saying the disclosure screen stays open.

Behaviour does not change. The flag is still written before navigating, the exception is still swallowed, and `finish()` still runs only after a successful `startActivity`. The comment about the flag surviving a failed start stays true. The new default branch only logs and falls out of the switch, as unmatched ids do today. A Robolectric test could click the agree view and assert that the debug entries appear in the shadow log under "APP_TAG". It could also call `onClick` with a view carrying an unknown id and assert a single warning entry.

Take a tap on agree where the activity start throws. Today logcat shows "goToMainScreen: -=-=-=-" and an untagged trace. Afterwards it shows "onClick: terms accepted, opening main screen", then "goToMainScreen: starting MainActivity", then an error entry with the trace attached. A click from a view whose id is not in the switch logs nothing today. Afterwards it gives a warning such as "onClick: unhandled view id 2131296322", with the id printed in decimal.

@@ -34,16 +34,23 @@
                 // The acceptance flag is written before navigating, so it is kept even if starting
                 // MainActivity throws.
                 AppPref.setIsTermsAccept(PdfDisclosure.this, true);
+                Log.d("APP_TAG", "onClick: terms accepted, opening main screen");
                 goToMainScreen();
                 break;
             case R.id.userAgreement:
+                Log.d("APP_TAG", "onClick: showing user agreement dialog");
                 agreeAndContinueDialog();
                 break;
             case R.id.privacyPolicy:
+                Log.d("APP_TAG", "onClick: opening privacy policy page");
                 AppConstants.openUrl(PdfDisclosure.this,"https://apps.example/privacy");
                 break;
             case R.id.termsOfService:
+                Log.d("APP_TAG", "onClick: opening terms of service page");
                 AppConstants.openUrl(PdfDisclosure.this,"https://apps.example/terms-of-service");
+                break;
+            default:
+                Log.w("APP_TAG", "onClick: unhandled view id " + view.getId());
                 break;
        }
     }
@@ -63,7 +70,7 @@
         builder.show();
     }
     private void goToMainScreen() {
-        Log.d("APP_TAG", "goToMainScreen: -=-=-=-");
+        Log.d("APP_TAG", "goToMainScreen: starting MainActivity");
         try{
             Intent intent = new Intent(PdfDisclosure.this, MainActivity.class);
             startActivity(intent);
@@ -71,7 +78,8 @@
             // not return here.
             finish();
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e("APP_TAG", "goToMainScreen: could not start MainActivity, "
+                    + "disclosure screen stays open", exception);
         }
     }
 }
